Upload tracking for the main mapping table only works a whole teacher at a time. The upload status and the tab mark can only be set on every row a teacher has, so a row saved after the pending rows were read, but before they were marked, gets flagged as uploaded without ever being sent. We need to mark only the rows that were actually sent. We also need to count how much is still pending, per teacher and across teachers, and to list a teacher's rows that are not yet marked for the tab. The existing bulk operations must keep working unchanged.

The main mapping table has two upload-related columns, uploadStatus and UploadMarkForTab. Reading them is per teacher: getTeacherDataListFromMainTableUnuploaded(TeacherId, uploadStatus) returns the full rows of one teacher with a given status, and the single-argument overload returns the distinct TeacherIds that have any row with a status. Writing them is always bulk. updateTeacherMappingUploadStatus(uploadStatus, TeacherId) runs an UPDATE whose only condition is TeacherId = :TeacherId. updateTeacherMappingUploadMarkForTab(TeacherId) sets the literal 'YES' under the same condition.

That gap between a narrow read and a broad write is the weakness. The natural upload flow is to read the pending rows, send them, then mark them. Between the read and the mark, insertIntoTeacherMainMappingTable or updateMainTeacherMAppingData can still store or change rows for the same teacher, because both are plain REPLACE and update methods with no tie to the upload. The final bulk UPDATE then flags those rows as well.

Here is a concrete case. Teacher T1 has rows with id 1 and 2, both with some pending status value such as N. The caller reads them, and while the request is in flight a row with id 3 is inserted for T1, also with status N. The caller then calls updateTeacherMappingUploadStatus with a status such as Y and T1. All three rows become Y. Row 3 was never sent, and since it no longer matches the pending status it will never be picked up again. The same happens with the tab mark.

What I want is a way to scope both writes to an explicit set of ids. Room already handles collection parameters in IN clauses. I am adding two UPDATE queries that add "and id in (:ids)" to the existing TeacherId condition, with the new value set exactly as in their bulk counterparts. The status variant keeps the existing status-first, TeacherId-second parameter order. The comment on the bulk method already points that order out, and flipping it for a sibling method would invite argument swaps.

Both new updates return int instead of void, so Room reports how many rows changed. A caller can compare that number with the size of the list it sent. In the example above, passing T1 and the ids 1 and 2 changes 2 rows, and row 3 stays N for the next round.

Once the writes are scoped, the caller needs a cheap way to capture exactly which rows it is about to send. I am adding a query that selects only the id column for one teacher and status, returned as a list of strings. Ids are already passed as String in getSingleTeacherMainMappingTable and getSingleExistingTeacherDataMainTableList, so keeping them as String here matches how the table is addressed elsewhere, and the lists can go straight into the IN clauses. There is also a query that takes a teacher and an id list and returns the full rows. A caller that kept the ids from a previous attempt can reload exactly those rows instead of rereading everything pending.

For progress, the task asks for counts. Per teacher, I count rows with a given uploadStatus using the same condition as the existing per-teacher lookup. Across teachers, count(distinct TeacherId) with the same UploadStatus condition gives the size of the list the single-argument getTeacherDataListFromMainTableUnuploaded would return, without loading it. Both return int. Room maps a single-column count to int directly, and with no matching rows count gives 0, not null.

For the tab mark, the missing piece is a list of rows that still need it. The obvious condition would be UploadMarkForTab != 'YES'. That has exactly the NULL trap the class already documents for IsDeleted = 0 on the temp table: a row whose mark was never set would be left out, and those are the rows most likely to be unmarked. I use UploadMarkForTab IS NOT 'YES' instead. In SQLite, IS NOT treats NULL as an ordinary value, so a NULL mark counts as not marked. A row with mark NULL and a row with mark NO are both returned, and a row with YES is not. The comment on the new query says this, so nobody later "simplifies" it to !=.

Edge cases. An empty id list is legal. Room expands the IN placeholder to an empty list, which SQLite accepts and which matches nothing, so the scoped updates change 0 rows and return 0, and the id lookup returns an empty list. I note this in the comments, because a caller might otherwise expect an empty list to mean all rows. Each IN query also keeps the TeacherId condition, so an id belonging to another teacher is ignored rather than updated. The uploadStatus count has the same limit as the existing lookup: rows whose status is NULL never equal the argument and are not counted. Very large id lists are bounded by SQLite's host parameter limit, but per-teacher mapping rows are probably few enough that this does not matter. If it ever does, callers can split the list.

I considered making the bulk methods themselves safer, for example by adding an id argument to updateTeacherMappingUploadStatus. That would break its current callers and change what the generated implementation does for them. The task requires the bulk operations to keep working, so they stay unchanged in signature, SQL and return type. The only change to them is that their comments now say they touch every row of the teacher, including rows stored after the caller last read them, and the class header no longer describes the flags as set only in bulk.

I also considered a transactional default method that reads, marks and returns the rows in one go. The upload itself is a network call between the read and the mark, so it cannot sit inside a database transaction. Handing the caller the ids and letting it mark exactly those is the honest boundary.

Outside this interface, teacherMappingDao_Impl needs hand changes: it sits in src/main/java as the implementation of teacherMappingDao that AppDatabaseController_Impl hands out, so the new methods need bodies there. Every existing method keeps its name, parameters and query, so every current call compiles and returns what it does today. Callers that want the safer flow still have to be moved over, which is separate work.

A test against an in-memory database should pin the concrete case. Insert rows 1, 2 and 3 for T1 with the same pending status, capture ids 1 and 2 through the id query, then run the scoped status update. Check that it returns 2, that row 3 still has the pending status, and that the per-teacher count for the pending status is 1. Another test should insert a T1 row with a NULL UploadMarkForTab, one with NO and one with YES, and check that the not-marked query returns the first two. Calling the scoped tab update with the first two ids should return 2, after which the not-marked query is empty. Further checks: an empty id list returns 0 and changes nothing, an id from another teacher is left alone, and the distinct-teacher count agrees with the size of the existing distinct TeacherId list.

@@ -3,7 +3,8 @@
  * in two tables: TempTeacherMappingModel and TeacherMainMappingTable. Both tables are written by
  * inserts that replace on conflict and by entity updates and deletes, and both are looked up by
  * teacher together with the selected values. The main table also carries upload flags that some
- * queries filter on per teacher and others set in bulk. On the temp table, one query keeps only
+ * queries filter on or count per teacher, and that others set either in bulk for a teacher or only
+ * for a chosen set of that teacher's row ids. On the temp table, one query keeps only
  * rows whose IsDeleted column is 0.
  */
 package nic.cgeducation.shalakosh.teacherModule.teacherclasssubjectmapping.dao;
@@ -60,6 +61,13 @@
     @Query("Select * From TeacherMainMappingTable where TeacherId=:TeacherId and id=:id")
     public TeacherMainMappingTable getSingleTeacherMainMappingTable(String TeacherId,String id);
 
+    /**
+     * Returns the teacher's main-table rows whose id is in the given list; an empty list matches
+     * nothing, and ids that belong to another teacher are ignored.
+     */
+    @Query("Select * From TeacherMainMappingTable where TeacherId=:TeacherId and id in (:ids)")
+    public List<TeacherMainMappingTable> getTeacherMainMappingTableByIds(String TeacherId, List<String> ids);
+
     @Query("Select * From TempTeacherMappingModel where TeacherId=:TeacherId")
     public List<TempTeacherMappingModel> getTeacherDataList(String TeacherId);
 
@@ -71,11 +79,32 @@
     public List<String> getTeacherDataListFromMainTableUnuploaded(String UploadStatus);
 
     /**
+     * Counts the teachers that getTeacherDataListFromMainTableUnuploaded(UploadStatus) would list,
+     * without loading their ids; 0 when no row has that status.
+     */
+    @Query("Select count(distinct TeacherId) From TeacherMainMappingTable where UploadStatus=:UploadStatus")
+    public int countTeachersWithUploadStatus(String UploadStatus);
+
+    /**
      * Overload of the query above that returns, for one teacher, the full rows with that upload
      * status.
      */
     @Query("Select * From TeacherMainMappingTable where TeacherId=:TeacherId and uploadStatus = :uploadStatus")
     public List<TeacherMainMappingTable> getTeacherDataListFromMainTableUnuploaded(String TeacherId,String uploadStatus);
+
+    /**
+     * Returns only the ids of one teacher's rows with the given upload status, so that a caller
+     * can remember exactly which rows it is about to send and later mark just those.
+     */
+    @Query("Select id From TeacherMainMappingTable where TeacherId=:TeacherId and uploadStatus = :uploadStatus")
+    public List<String> getTeacherMainMappingIdsByUploadStatus(String TeacherId, String uploadStatus);
+
+    /**
+     * Counts one teacher's rows with the given upload status; 0 when there are none. Rows with a
+     * NULL status are not counted, since NULL = value is not true.
+     */
+    @Query("Select count(*) From TeacherMainMappingTable where TeacherId=:TeacherId and uploadStatus = :uploadStatus")
+    public int countTeacherMainMappingByUploadStatus(String TeacherId, String uploadStatus);
 
     /**
      * Keeps only rows whose IsDeleted is 0; rows with a NULL IsDeleted are left out too, since
@@ -87,6 +116,13 @@
 
     @Query("Select * From TeacherMainMappingTable where TeacherId=:TeacherId")
     public List<TeacherMainMappingTable> getTeacherDataListFromMainTable(String TeacherId);
+
+    /**
+     * Returns the teacher's main-table rows whose UploadMarkForTab is not yet YES; a NULL mark
+     * counts as not marked, because IS NOT compares NULL as an ordinary value.
+     */
+    @Query("Select * From TeacherMainMappingTable where TeacherId=:TeacherId and UploadMarkForTab IS NOT 'YES'")
+    public List<TeacherMainMappingTable> getTeacherDataListFromMainTableNotMarkedForTab(String TeacherId);
 
     /**
      * Clears only the given teacher's temp rows; deleteFromTempTeacherMappingModel clears the temp
@@ -114,15 +150,31 @@
     public void deleteFromMain(TeacherMainMappingTable mainMappingTable);
 
     /**
-     * Sets the mark to the literal YES on all of one teacher's main-table rows at once.
+     * Sets the mark to the literal YES on all of one teacher's main-table rows at once, including
+     * rows stored after the caller last read them.
      */
     @Query("Update TeacherMainMappingTable set UploadMarkForTab = 'YES' where TeacherId = :TeacherId")
     public void updateTeacherMappingUploadMarkForTab(String TeacherId);
 
     /**
+     * Sets the mark to YES only on the listed rows of one teacher and returns how many rows
+     * changed; an empty list changes nothing.
+     */
+    @Query("Update TeacherMainMappingTable set UploadMarkForTab = 'YES' where TeacherId = :TeacherId and id in (:ids)")
+    public int updateTeacherMappingUploadMarkForTabForIds(String TeacherId, List<String> ids);
+
+    /**
      * The parameter order is the status first and the TeacherId second, the reverse of the lookup
-     * queries above.
+     * queries above. Every row of the teacher is changed, including rows stored after the caller
+     * last read them.
      */
     @Query("Update TeacherMainMappingTable set uploadStatus = :uploadStatus where TeacherId = :TeacherId")
     public void updateTeacherMappingUploadStatus(String uploadStatus,String TeacherId);
+
+    /**
+     * Sets the status only on the listed rows of one teacher, keeping the status-first order of
+     * the bulk update, and returns how many rows changed; an empty list changes nothing.
+     */
+    @Query("Update TeacherMainMappingTable set uploadStatus = :uploadStatus where TeacherId = :TeacherId and id in (:ids)")
+    public int updateTeacherMappingUploadStatusForIds(String uploadStatus, String TeacherId, List<String> ids);
 }
